A tagged journal body starts with a tag line. Today the client can read the tag back out, but nothing hands it the body that follows. Each reader has to cut the first line off by hand and repeat the same newline and validity checks. The class should return the untagged body itself, consistent with how it reads the tag.

`wrap` puts the active tag and a newline in front of the JSON. Its comment says the client can "split it off with prefix". But `prefix` only returns the tag line: a valid `~tab:` tag that ends before a newline within the length bound, or an empty string. The body that follows stays attached to the raw text. A reader that matches the tag against its pending request still has to find the newline, work out whether the first line really was a tag, and take the substring. That is the same parsing `prefix` already does.

I want a companion method that returns the body after a valid tag line and otherwise returns the raw text unchanged. It should be built on `prefix` rather than on its own `indexOf('\n')`. `prefix` returns a non-empty string only when a newline sits right after the tag. So the body always starts at the tag's length plus one, and the two methods cannot disagree about what counts as a tag. If the method split on the first newline by itself, it would strip a line like `~tab:AB` that `prefix` rejects. A reader would then get a shortened body with no tag to match it to.

Some example inputs:
- `~tab:1\n{}`: today the only helper gives `~tab:1` and the caller must slice. The new method gives `{}`.
- An untagged `{}`: comes back as `{}`.
- `~tab:AB\nx` and `~tab:1` (no newline): `prefix` gives an empty string for both, so both come back whole, same as an untagged body.
- `~tab:1\n`: a tag with an empty body gives an empty string. The substring index equals the length, so it does not throw.

The comment in `wrap` names how the client takes the tag apart, so it should mention both methods. Nothing else changes. `prefix`, `valid` and `wrap` keep their results, and the wire format stays a tag line, a newline, then the body. A test should pin down that the method undoes `wrap` for the player being answered: the body of `wrap(a, "{}")` under `during(a, ...)` is `{}`. It should also check that the rejected shapes already used for `prefix` come back unchanged.

@@ -51,7 +51,7 @@
      */
     public static String wrap(UUID player, String json) {
         var current = ACTIVE.get();
-        // The tag goes before a newline so the client can split it off with prefix.
+        // The tag goes before a newline so the client can read it with prefix and drop it with body.
         return current == null || !current.player.equals(player)
                 ? json : current.tag + "\n" + json;
     }
@@ -66,4 +66,14 @@
         var tag = raw.substring(0, end);
         return valid(tag) ? tag : "";
     }
+
+    /**
+     * The body after a valid tag line, or the raw text unchanged when it carries no valid tag.
+     * Undoes wrap for the player being answered.
+     */
+    public static String body(String raw) {
+        var tag = prefix(raw);
+        // prefix only returns a tag that a newline directly follows, so the body starts right after it.
+        return tag.isEmpty() ? raw : raw.substring(tag.length() + 1);
+    }
 }
